When a single-choice picker is given HashMap items, every row gets the same blank label, so the items collapse into one unusable row. The key name supplied for the picker should decide which map value labels each row, so lists of records can be picked from.

The picker builder accepts a keyName beside its items, yet its own comment admits that the name is only stored and plays no part in the rows. While the dialog is being created, an item that is a HashMap skips the toString() branch and keeps the empty string as its label. Rows are keyed by label, so duplicates merge, and any number of maps ends up as a single row, blank or showing mBlankText if that is set.

The stored mKeyName is the natural answer: callers already supply it, and it needs no new parameter or setter. For a HashMap item I look up the value under that name and use its text as the label. Calling toString() on the map itself would also tell rows apart, but it would show users raw braces and equals signs. Items that are not maps keep their present toString() label, so lists of strings or numbers look the same.

Take two maps, one holding "Seoul" under "name" and the other "Busan", with keyName "name". Today both get "" and only one row remains, standing for the second map. With the lookup the rows read "Seoul" and "Busan", each tied to its own map. An Integer 5 in the list gives "5" either way. If keyName is null, or a map has no value under it, the label stays empty and the mBlankText fallback still applies, which is why I check both before calling toString().

Two maps with the same value under the key still merge, as equal strings do; that rule is documented and I leave it alone. Callers who pass maps with a matching key name will notice the new row texts. The call I know of in SetHeaderAction passes the same arguments as before, since no signature changes. Both comments that describe the old behaviour have to be corrected. A test should pin down distinct labels, a missing value, a null key name and a plain string item.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * keyName is only stored here and plays no part in the rows; the picker is built but not
-	 * shown.
+	 * keyName is the key under which HashMap items hold their row label; items of other types
+	 * ignore it. The picker is built but not shown.
 	 */
 	public static SinglePickerFragment buildSinglePickerDialog(final View v, final SinglePickerDialogListener listener, final String title, final String keyName, final ArrayList items) {
 		final SinglePickerFragment dialog = new SinglePickerFragment();
@@ -196,7 +196,8 @@
 			if (mTitle != null) {
 				builder.setTitle(mTitle);
 			}
-			// HashMap items get an empty label, and empty labels become mBlankText when it is set.
+			// HashMap items are labelled with their value under mKeyName, or get an empty label when
+			// the key name or the value is missing. Empty labels become mBlankText when it is set.
 			// Because rows are keyed by label, duplicates merge. For example, items ["A","B","A"]
 			// give two rows, A then B, and A maps to the third element; LinkedHashMap keeps the
 			// first insertion position.
@@ -207,7 +208,15 @@
 					Object obj = mItems.get(i);
 					
 					String k = "";
-					if ( !(obj instanceof HashMap) ) {
+					if (obj instanceof HashMap) {
+						Object label = null;
+						if (mKeyName != null) {
+							label = ((HashMap) obj).get(mKeyName);
+						}
+						if (label != null) {
+							k = label.toString();
+						}
+					} else {
 						k = obj.toString();
 					}
 
